The tile intensity calculation in resolvePaintPair repeats the same HashMap cast and the same 0.3 fallback in both of its branches, so a change to either can easily miss one. State each only once, and keep every resulting intensity exactly as it is today.

In resolvePaintPair, intensity comes from an if on single with another if nested in its else branch. Both outer branches cast hexo.intensity to HashMap<LabelType, Float> for themselves, and both spell out 0.3F for the case where the cluster has nothing to offer. The two literals mean the same thing, but nothing ties them together. If someone tunes the fallback in one branch only, single-type tiles and mixed tiles without data start to differ in intensity.

I cast once, before the decision, and turn the nested conditions into one flat when with three cases: a single type, an empty map, and the mean of all values. The fallback becomes a private file-level constant, since it depends on no instance and nothing outside this file needs it. I considered folding the empty-map case into the lookup, because getOrElse with MIX on an empty map also gives the fallback. That would hide the reason for the result, so I keep the explicit case.

Moving the cast up is safe because each branch already performs it unconditionally. An intensity that is not a HashMap therefore still throws, whatever types holds, and types.first() still runs before the cast. The order of the cases matters: single has to precede the mean, and isEmpty() has to precede it too so that the division never sees a size of zero. The comment above the calculation remains true.

With types holding only PARK and a map holding only STORE at 0.2, the present lines give 0.3 through getOrElse, and the new ones do too. With an empty types list and map values 0.2 and 0.6, both versions give the mean, about 0.4. A test should pin down those two inputs, plus a single type that is in the map and an empty map with several types, which gives 0.3. Float means are best compared with a small tolerance.

@@ -15,6 +15,9 @@
 
 import android.content.res.Resources
 import android.graphics.Paint
+
+// Intensity of a tile whose cluster holds no value to derive one from.
+private const val FALLBACK_INTENSITY = 0.3F
 
 abstract class BoardPainter(val config: BoardConfig, priceFormatter: SwitchDispatcher) : AppHelper2() {
 
@@ -104,17 +107,12 @@
         // map gives 0.3. The cluster's intensity must be a HashMap, or the cast throws.
         val single = types.size == 1
         val resolved = if (single) types.first() else LabelType.MIX
-        val intensity =
-            if (single) {
-                (hexo.intensity as HashMap<LabelType, Float>)
-                    .getOrElse(resolved) { 0.3F }
-            } else {
-                val intensities = hexo.intensity as HashMap<LabelType, Float>
-                if (intensities.isEmpty())
-                    0.3F
-                else
-                    intensities.values.sum() / intensities.size
-            }
+        val intensities = hexo.intensity as HashMap<LabelType, Float>
+        val intensity = when {
+            single -> intensities.getOrElse(resolved) { FALLBACK_INTENSITY }
+            intensities.isEmpty() -> FALLBACK_INTENSITY
+            else -> intensities.values.sum() / intensities.size
+        }
 
         // Each call gets a fresh copy of the fill paint, so a caller may change it without
         // touching the cached one, while the stroke paint is shared; PARK uses paint D at zoom 0
